The application keeps a list of every open activity, but the only way to act on it is all or nothing: finish every screen, or finish every screen and kill the process. Some flows need to return to a single screen, such as going back to the home screen after logging out or changing settings, or to close one particular screen from somewhere else. There is also no way to ask which registered screen is on top. I want the registry to support these targeted operations safely, while the two existing exit paths keep working exactly as they do now.

The application object already records activities. `addActivity` appends to `activityList`, a `LinkedList`, and `removeActivity` takes an entry out again, which the base activity does when a screen is destroyed. On top of that list there are two consumers. `exit(int method)` finishes every activity and, only when `method` is 0, kills the process. `exitAllActivity` finishes every activity and stops there. Nothing else in the class reads the list.

That leaves callers with a blunt tool. A screen that wants to send the user back to the home screen after a logout or a password change has to finish everything, including the home screen, and start it again. A screen that wants to close one other screen, for example the login screen once the home screen is up, has no handle on it at all. And nobody can ask which registered activity is the most recent. The list holds all the information needed. The class just never exposes it.

I want three capabilities. The first returns the most recently registered activity. The second finishes every registered activity of a given class. The third finishes everything except one activity that the caller keeps. These all belong here, because this class is the only place that knows the full set of open screens. Putting them in the base activity would mean reaching into this list from outside, which is worse than giving the registry a proper interface.

The top activity is simply the last element, since `addActivity` always appends. The field is declared as `List<Activity>`, so I use `get(size() - 1)` rather than `LinkedList.getLast`, and I return null when the list is empty. I do not change the field's name or declared type. A test reaches `activityList` by reflection, so it has to stay exactly as declared.

For the two finishing operations I have to decide whether the finished entries stay in the list until their `onDestroy` removes them, as the existing exit paths rely on, or leave it immediately. `finish()` only schedules destruction, so for a short while a finished activity would still count as registered. If a caller then asks for the top activity, it could get a screen that is already closing. So the new selective methods remove each finished entry straight away. The later `removeActivity` from `onDestroy` then finds nothing to remove, and `List.remove(Object)` treats that as a no-op. The existing `exit` and `exitAllActivity` keep their current behaviour of leaving entries in place, because the task is not to change them and the reflective test may count entries after calling them.

Removing while iterating is the other hazard. The present loops walk `activityList` directly with an enhanced for. If any `finish()` ever led to `removeActivity` synchronously, for instance a subclass that unregisters itself in an overridden `finish`, the `LinkedList` iterator would probably throw `ConcurrentModificationException`. With the new methods removing entries on purpose, iterating the live list is no longer an option. So all four loops walk a snapshot copy made by one small private helper that wraps the list in a new `ArrayList`. For `exit` and `exitAllActivity` this changes nothing observable: the same activities are finished in the same order, and the list is left exactly as before. That needs one new import, `java.util.ArrayList`.

To match activities by class I compare `activity.getClass()` with the requested class using `equals`, not `isInstance`. Asking to finish the settings screen should not also close some subclass of it, and the base activity class is a parent of every screen, so `isInstance` on it would silently finish everything. Exact matching keeps the meaning obvious. The keep-one method compares by identity, because the caller passes the very instance it wants to survive.

Take an example. The list holds the login, home and settings screens, in that order. Today the only options are `exitAllActivity`, which calls `finish()` on all three, and `exit(0)`, which also kills the process. With the new lines, calling the keep-one method with the home instance finishes the login and settings screens, and the list becomes just the home screen. The top activity is then the home screen. Calling the class-based method with the settings class on a list of home and settings finishes only the settings screen, and the list shrinks to home. On an empty list the top activity is null, and both finishing methods do nothing.

Duplicates can occur, since `addActivity` does not check for an activity already in the list. In that case the snapshot holds the same instance twice. It gets `finish()` twice, which is harmless, and each pass removes one occurrence, so the list ends up without it. I leave `addActivity` alone, because rejecting duplicates would change what the list holds today.

The comments need matching updates. The header comment describes the list as letting the app finish everything at once and optionally kill the process. That becomes incomplete, so I extend it to cover the targeted operations. The doc on `addActivity` says entries are removed when their activity is destroyed. That is no longer the only way out of the list, so it gets a sentence about the selective methods.

A test should pin down a few things. First, the keep-one method leaves exactly the kept instance in `activityList`, checked through the same reflection the existing test uses, and the top activity is that instance. Second, the class-based method removes only exact-class matches. Third, `exitAllActivity` still leaves the list's size unchanged. Fourth, an activity whose `finish` unregisters itself no longer breaks the loop.

@@ -2,7 +2,8 @@
  * Application singleton. onCreate initializes the map SDK, publishes itself through getInstance,
  * records the display size in pixels and opens the private user-login preferences. getMyPhone and
  * getMerchantId read values from those preferences and log each one. A list of activities lets the
- * app finish all of them at once, and optionally kill the process afterwards.
+ * app finish all of them at once, and optionally kill the process afterwards, or finish them
+ * selectively: by class, or all but one, with the most recent one available through getTopActivity.
  */
 package com.elriza.ptj;
 
@@ -16,6 +17,7 @@
 import com.elriza.ptj.sharedpreferences.UserLoginPreferencesSource;
 import com.elriza.ptj.utils.LogArm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Entries are appended here and removed when their activity is destroyed. Both exit methods
-	 * finish every activity in the list.
+	 * finish every activity in the list. finishActivity and finishAllExcept also drop the entries
+	 * they finish right away, so getTopActivity never returns a screen they have closed.
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
@@ -74,9 +77,50 @@
 		activityList.remove(activity);
 	}
 
+	/**
+	 * Returns the most recently registered activity, or null when no activity is registered.
+	 */
+	public Activity getTopActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given one and drops it from
+	 * the list. Subclasses of the given class are left alone.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : snapshot()) {
+			if (activity.getClass().equals(cls)) {
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except the given instance, which stays in the list.
+	 * Used to return to a single screen without leaving the rest of the stack behind.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : snapshot()) {
+			if (activity != keep) {
+				activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/** Copy of the list, so activities may unregister themselves while a loop over it runs. */
+	private List<Activity> snapshot() {
+		return new ArrayList<Activity>(activityList);
+	}
+
 	/** 退出终端程序 */
 	public void exit(int method) {
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshot()) {
 			activity.finish();
 		}
 		// Only method 0 kills the process after finishing the activities; any other value just
@@ -91,7 +135,7 @@
 
 	/** 退出activity栈里面的activity */
 	public void exitAllActivity() {
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshot()) {
 			activity.finish();
 		}
 
